The category product list always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half the screen, so only a few products are visible at once.

The list should show more columns when there is room for them, up to a sensible limit, and keep two columns at ordinary portrait phone widths. If the width changes while the list is open, for example in split screen, the column count should follow, and the user should stay near the products they were looking at.

The grid is configured by a single statement in `onViewCreated`, which creates a `StaggeredGridLayoutManager` with a literal 2 and the vertical orientation. Nothing there looks at the width the list actually gets, so the literal is right for a portrait phone and wrong for anything much wider. The comment at the head of the file describes the same fixed two-column layout, so it has to change together with the behaviour.

The numbers show the problem. On a window 800dp wide, two columns are about 400dp each, which is nearly the full width of a typical phone for one product. At 1280dp each column is about 640dp. In a staggered grid the item height usually grows with the item width when pictures keep their aspect ratio, so very few products probably fit on such a screen.

I want the column count to follow from a minimum column width, not from a device class. Dividing the available width in dp by 180 and limiting the result to the range 2 to 5 gives this directly. A 411dp phone gives 411 / 180 = 2, the same as now. A 320dp phone gives 1, which the lower bound raises to 2, so narrow phones keep their present layout. An 800dp window gives 4 columns of about 200dp, and a 1280dp window gives 7, which the upper bound reduces to 5 columns of about 256dp.

An alternative is an integer resource with variants for different screen widths. That is a common Android solution, but it answers for the whole window, while this list may sit in a narrower container or have horizontal padding. It would also spread the rule over several resource files, and it would not react by itself if the activity handles size changes without being recreated. Keeping the rule as one small function in the fragment is easier to read and to check.

The width is not known when `onViewCreated` runs, because the `RecyclerView` has not been laid out yet. I therefore start with `resources.configuration.screenWidthDp`, which is correct or close for a list that fills the window. Once the list has a real width, a layout change listener measures the area between its horizontal paddings and corrects the count if necessary. For example, a 540dp window starts with 3 columns, but if the list has 8dp of padding on each side, its content is 524dp wide and the count becomes 2.

The same listener covers later changes, such as dragging the split-screen divider. It compares the new width with the old one and ignores layouts in which only the height changed, because those cannot affect the columns. When the width did change, the recalculation still returns early if the resulting count equals `layoutManager.spanCount`. A drag from 800dp to 760dp therefore changes nothing, since both widths give 4.

Changing the span count requests another layout, and the listener is called while the view hierarchy is still being laid out. A layout request made at that moment can be lost or handled late, so I post the update to the `RecyclerView` instead. The cost is that one frame may be drawn with the old count at the new width. I accept that, because a width change is rare and the frame is still a valid grid.

Posting has a consequence of its own: the fragment may already be detached when the runnable executes, and `Fragment.getResources()` throws in that state. For this reason the measuring function takes the density from the `RecyclerView`'s own resources, and the posted code works only with the view and layout manager passed to it. The listener is registered on the list view itself, so it belongs to that view and a new view gets a new listener. It needs no separate cleanup.

When the count changes, every product can move to a different column, so the reading position needs attention. Before setting the new count I take the smallest valid position from `findFirstVisibleItemPositions`, and afterwards I ask the layout manager to bring that position to the top. I do not try to keep the exact pixel offset, because the items get a new width and probably a new height, so the old offset no longer means much. Staying near the same product is what the user needs.

An empty list needs care here. `findFirstVisibleItemPositions` returns `NO_POSITION` for each column that has no visible item, so I filter those values out before taking the minimum. If nothing remains, there is no position to restore and only the column count changes. That is the likely case for the correction after the first layout, since `pageUtil.load()` has only just been started and products have probably not arrived yet.

I convert pixels to dp with rounding and not with truncation. At a density of 2.625, a 540dp width is 1417.5 pixels, so the view may be 1417 pixels wide, which is about 539.8dp. Truncation would give 539 and therefore 2 columns, while the configuration value of 540 gives 3, and the grid would change right after opening for no visible reason. Rounding gives 540 in both places. Paging is not involved in any of this: the adapter is attached and the `PageLoader` is started in the same way as before.

Tests should pin the count at the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp, and 5 at 900dp and 1280dp. An instrumented test should also scroll the list, change its width from 800dp to 411dp, and check that the count goes from 4 to 2 with the previously first product still on screen. `ShopCpsFragment` creates these fragments with the plain constructor, and that is unaffected. What still has to be checked is whether `CommodityAdapter` sizes its pictures from half the screen width, because such a calculation would have to follow the real column width.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's products in a two-column staggered grid with paging. The category id comes
- * from the fragment arguments; onViewCreated attaches the adapter and builds a PageLoader whose
- * loader asks the shared view model for a page and whose result handler replaces the list on
- * refresh or appends on load-more.
+ * Shows one category's products in a staggered grid with paging. The grid has two columns on
+ * ordinary phones and more on wider windows, and follows the width of the list while it is open.
+ * The category id comes from the fragment arguments; onViewCreated attaches the adapter and builds
+ * a PageLoader whose loader asks the shared view model for a page and whose result handler
+ * replaces the list on refresh or appends on load-more.
  */
 package app.distribution.shopcps
 
@@ -13,12 +14,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.container.BaseBindingFragment
 import app.cps.CpsViewModel
 import app.databinding.FragmentCommodityListBinding
 import app.guide.LoadResult
 import app.guide.PageLoader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import renvoro.cn.xiafan.distribution.bean.CpsResult
 import renvoro.cn.xiafan.distribution.bean.request.SearchProductRequest
@@ -26,6 +29,20 @@
 import renvoro.cn.xiafan.distribution.bean.response.Product
 
 class CommodityListFragment : BaseBindingFragment<FragmentCommodityListBinding>() {
+
+    companion object {
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only when every column can stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * getInt returns 0 when the key is absent, and 0 is treated as no category.
@@ -43,6 +60,19 @@
      * Set only in onViewCreated after the non-zero id check, so it stays uninitialised for id 0.
      */
     private lateinit var pageUtil: PageLoader<List<Product>>
+
+    private fun spanCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Width between the horizontal paddings. Reads the density from the view, because the fragment
+     * may already be detached when a posted update runs.
+     */
+    private fun contentWidthDp(recyclerView: RecyclerView): Int {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / recyclerView.resources.displayMetrics.density).roundToInt()
+    }
 
     private fun newPageUtil() = run {
         PageLoader<List<Product>>(
@@ -89,6 +119,37 @@
         )
     }
 
+    private fun followWidthChanges(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the span count requests a layout and this listener is
+                // called while one is still running.
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        val spanCount = spanCountForWidth(contentWidthDp(recyclerView))
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        // Columns without a visible item report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): FragmentCommodityListBinding {
         return FragmentCommodityListBinding.inflate(inflater)
     }
@@ -105,7 +166,13 @@
         if (argId == 0) {
             return
         }
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The list has no width yet, so start from the window width and correct it after layout.
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        followWidthChanges(binding.recyclerView, layoutManager)
         binding.recyclerView.adapter = adapter
         pageUtil = newPageUtil()
         pageUtil.load()
